The default settings of LVCOptions are written out twice, once on the field declarations and again in setDefaults. Anyone changing a default has to find and update both, and a change to the declaration alone silently does nothing. Each default should be stated in one place only. New instances and reset instances must keep exactly the values they have today.

Every setting here is declared with a starting value: weightFactor is 2, minSourcesPerSubcase is 3, zenithMax is 40, rangeUpperLimit is 700.0, and so on through freqRangeSourceBinning at 0. The comment on setDefaults says that it restores the same values as those initializers and that both constructors end there. So the values on the declarations are assigned first and then assigned again before a caller ever gets the object. The first assignment has no lasting effect; it is a second copy of the list that has to be kept in step by hand.

The trouble shows when somebody changes a default. Suppose zenithMax on its declaration goes from 40 to 45 and setDefaults is left alone. A new instance still ends up with 40, because setDefaults runs last, and the declaration now states something untrue. The opposite slip, changing only setDefaults, works at run time but leaves a misleading number on the field. With bare declarations neither mismatch can arise: a new instance gets 40 for zenithMax from setDefaults, as it does today, and there is no other number to contradict it.

I keep setDefaults as the surviving copy because it has to exist anyway: it is the reset operation, and it also resets the nested options. Keeping the initializers and dropping the call at the end of construction would not help, since a reset would still need its own list. Named constants shared by both spots would remove the risk of drift but would still leave two lists of assignments to maintain, plus a third list of names. The castAwaySL field stays as it is, because it holds a nested object created in the constructor and its null is not a default setting.

Without initializers the fields briefly hold Java's zero values, so minSourcesPerSubcase is 0 and divideFactorByPosRMS is false until setDefaults runs. That matters only to code that reads them earlier in construction, or to a subclass that overrides setDefaults without calling the inherited one. I expect there is no such subclass, but it is worth a quick search before this goes in. The comment on setDefaults refers to the field initializers, so it has to be reworded, and a short remark above the fields should say where their values come from so that nobody puts them back.

A test should pin the values of a freshly built instance through the getters: weight factor 2, minimum sources 3, zenith limit 40, range 60 to 700, source order 1, and the error limits 15 and 40 with their enable flags off. A second check should alter several settings, call setDefaults, and expect the result to equal a new instance. The options panel fills its controls from these getters, so holding those numbers fixed keeps what users see unchanged.

@@ -77,10 +77,12 @@
 	public static final String[] SB_NAMES = {"All in one bin", "0.5 MHz bins, 0.0 to 12.0 MHz, All", "0.5 MHz bins, 0.0 to 12.0 MHz, Vertical", "All Freq and Range, 10x45 deg los beams"};
 
 	//============================ Fields =============================
-	private int weightFactor = 2;
-	private boolean divideFactorByPosRMS = true;
-	private int minSourcesPerSubcase = 3;
-	private boolean castAwaySomeSL = false;
+	// The settings have no initializers here: setDefaults, which both constructors run, is the
+	// one place that gives them their starting values.
+	private int weightFactor;
+	private boolean divideFactorByPosRMS;
+	private int minSourcesPerSubcase;
+	private boolean castAwaySomeSL;
 	/**
 	 * Created in the constructor because it needs the prefix; it is null only until then.
 	 */
@@ -90,21 +92,21 @@
 	 * The double limits below keep fractions internally, but their getters return int by
 	 * truncation, e.g. a zenithMax of 40.7 reads back as 40.
 	 */
-	private double zenithMax = 40;
-	private boolean useZenithMaxFromSkymap = false;
-	private double rangeLowerLimit = 60.0;
-	private double rangeUpperLimit = 700.0;
-	private boolean useMaxPositionalError = false;
-	private double maxPositionalError = 15.0;
-	private double subcaseSNR = 0.0;
-	private double minSignal = 0.0;
-	private boolean useHowFarBelowPeak = false;
-	private double howFarBelowPeak = 25.0;
-	private int ssOrder = 1;
-	private int vrFilter = 0;
-	private boolean useMaxRadialVelocityError = false;
-	private double maxRadialVelocityError = 40.0;
-	private int freqRangeSourceBinning = 0;
+	private double zenithMax;
+	private boolean useZenithMaxFromSkymap;
+	private double rangeLowerLimit;
+	private double rangeUpperLimit;
+	private boolean useMaxPositionalError;
+	private double maxPositionalError;
+	private double subcaseSNR;
+	private double minSignal;
+	private boolean useHowFarBelowPeak;
+	private double howFarBelowPeak;
+	private int ssOrder;
+	private int vrFilter;
+	private boolean useMaxRadialVelocityError;
+	private double maxRadialVelocityError;
+	private int freqRangeSourceBinning;
 
 	/** Prefix prepended to all property keys.*/
 	private String prefix = "";
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Restores the same values as the field initializers and resets the nested options; both
-	 * constructors end here, so every new instance starts from these values.
+	 * Assigns the default of every setting and resets the nested options; the defaults are written
+	 * only here, and both constructors end here, so every new instance starts from these values.
 	 */
 	public void setDefaults() {
 		// 2 is WF_LOG_DENSITY_BY_DOPNUM.
